The plug-in's start and stop handling is fragile at the edges. If registering either service fails partway through startup, the plug-in stays half started: the shared instance still points at it, and the superclass start is never undone, because the framework does not call stop() after a failed start(). On shutdown, a failure to withdraw the first service keeps the second one registered and skips the superclass shutdown, so its own cleanup never runs. Startup should either complete or fully roll back. Shutdown should always withdraw every service and always finish the superclass stop.

Today start() calls super.start(context) and then registers two services, one after the other. The URL stream handler for the "ida-step" protocol goes first, with a one-entry Hashtable of properties. The trust engine follows with no properties. Each registration is kept in its own field, protocolHandlerSvc and trustEngineSvc, and stop() unregisters them one at a time behind null checks before it calls super.stop(context).

The weak spot in start() is what happens when something throws after super.start has already run. The likeliest case is constructing IdaStepTrustEngine, or a linkage error while loading it. Nothing in start() catches that. The OSGi framework does not call stop() on a bundle whose start() failed. It probably withdraws the bundle's service registrations by itself, but it knows nothing about the rest of this class's state. The constructor has already set plugin, so getDefault() keeps returning a half-started instance. The superclass has done its start work, and nothing ever runs super.stop for it. The comment in stop() says the null checks cover a start() that failed. They only help if stop() runs at all, which is not the case in that situation.

The weak spot in stop() is ordering under failure. ServiceRegistration.unregister() throws IllegalStateException if the registration has already been withdrawn. If the protocol handler's unregister throws, the trust engine's unregister never runs. super.stop(context) never runs either. The superclass shutdown probably includes flushing the preference store and dialog settings, so a single failed unregister can lose state that has nothing to do with these services.

I want both paths to be all-or-nothing in the sensible direction. A failed start should leave no trace: registrations withdrawn, the shared instance cleared, and the superclass stopped. A stop should always withdraw every registration it can and always reach super.stop, then report the first failure it saw.

The cleanest way to get that is to stop keeping one field per service and record every registration in a single list. A private helper registers a service through the BundleContext and appends the result. A second helper walks that list from newest to oldest, unregisters each entry inside its own try, remembers the first RuntimeException, clears the list, and returns the failure. With that, start() and stop() share one withdrawal routine. That routine does not care how many services got registered before a failure, so the null-check bookkeeping disappears. It also keeps working if a third service is added later. Reverse order is the natural teardown order, because the newest registration is the one most likely to depend on earlier ones.

I considered keeping the two fields and adding try/catch around each unregister call. That would fix stop(), but start() would then need its own hand-written knowledge of which fields might be set. The two lists of services could drift apart over time. I also considered catching Exception in start() and rethrowing it. That would miss Errors such as NoClassDefFoundError, which is precisely the kind of failure a service class is likely to hit at load time. So start() uses a started flag set as the last statement of the try block, with the rollback in the finally block. The original throwable keeps propagating untouched, whatever its type. Inside that rollback, super.stop is wrapped so that a secondary exception from it cannot replace the real cause of the failed start.

In stop(), the withdrawal sits in a try whose finally calls super.stop(context), so the superclass always stops. Only after that, if the withdrawal reported a failure, is it rethrown. Callers of stop() therefore still see an exception in the same situation as today. The difference is that the trust engine and the superclass have been shut down properly first. plugin and editorHistory are still cleared at the very top of stop(), before anything that can fail, and the comment about getDefault() returning null during super.stop stays true.

Here is an example on the start path. Suppose constructing IdaStepTrustEngine throws. Under the present code, the protocol handler registration has happened and protocolHandlerSvc is set. The exception escapes, getDefault() still returns the instance, and super.stop is never called. Under the new code, the started flag is still false when the finally block runs. plugin becomes null, the single recorded registration for the protocol handler is withdrawn, super.stop(context) runs, and the original exception continues up to the framework.

Here is an example on the stop path. Suppose the protocol handler registration has already been withdrawn when stop() runs. Today its unregister throws IllegalStateException at the first call, the trust engine stays registered, and super.stop is skipped. With the list, the trust engine is withdrawn first, because it is newer. Then the protocol handler's unregister throws and is remembered, the list is cleared, super.stop(context) runs, and that same IllegalStateException is thrown from stop().

Other parts of the program are unaffected. They only use PLUGIN_ID, getDefault(), getEditorHistory(), logError() and the inherited getLog() and getStateLocation(), and none of those change signature or behaviour. The two removed fields were private. The helper takes a Dictionary<String, ?> for the properties, which accepts the existing Hashtable<String, String[]> and null, and should fit both the raw and the generic form of BundleContext.registerService. The helper is named register rather than registerService to avoid shadowing anything the superclasses might define. The change needs imports for ArrayList, Dictionary and List. The constructor comment about how long getDefault() returns the instance also has to mention the rollback, because a failed start now clears it too.

Some edge cases deserve attention. A second start() after a rolled-back one begins with an empty list, because unregisterAll clears it. If unregisterAll meets an Error rather than a RuntimeException, the Error propagates, but the finally in stop() still runs super.stop. The list is only touched on the framework's lifecycle thread, so it needs no synchronization.

A test should pin down three things. First, after a simulated failure in the second registration, getDefault() is null and no service from the bundle remains registered. Second, stop() still unregisters the trust engine and completes the superclass stop when the protocol handler's registration is already gone, and then throws IllegalStateException. Third, a normal start/stop cycle leaves the "ida-step" handler and the trust engine registered in between and withdrawn afterwards.

@@ -1,6 +1,9 @@
 package net.quarafen.ida_step;
 
+import java.util.ArrayList;
+import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import net.quarafen.ida_step.installation.IdaStepProtocolHandler;
 import net.quarafen.ida_step.installation.IdaStepTrustEngine;
@@ -26,15 +29,17 @@
 
 	private EditorHistory editorHistory;
 
-	private ServiceRegistration protocolHandlerSvc;
-	private ServiceRegistration trustEngineSvc;
+	// Every service this plug-in registers, in registration order. They are withdrawn newest
+	// first, by stop() or by a start() that fails partway.
+	private final List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
 	
 	/**
 	 * The constructor
 	 */
 	public Activator() {
 		super();
-		// getDefault() returns this instance from construction until stop() clears it.
+		// getDefault() returns this instance from construction until stop() clears it, or until a
+		// failed start() rolls itself back.
 		plugin = this;
 	}
 
@@ -45,16 +50,31 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		
-		// The protocol property takes a String array. This registers one handler for "ida-step"
-		// URLs with the OSGi URL handler service.
-		Hashtable<String, String[]> properties = new Hashtable<String, String[]>(1);
-		properties.put(URLConstants.URL_HANDLER_PROTOCOL, new String[] { IdaStepProtocolHandler.PROTOCOL });
-		protocolHandlerSvc = context.registerService(
-				URLStreamHandlerService.class.getName(), new IdaStepProtocolHandler(), properties);
-		// The trust engine is registered with no properties. Both registrations are kept so stop()
-		// can withdraw them.
-		trustEngineSvc = context.registerService(
-				TrustEngine.class.getName(), new IdaStepTrustEngine(), null);
+		boolean started = false;
+		try {
+			// The protocol property takes a String array. This registers one handler for "ida-step"
+			// URLs with the OSGi URL handler service.
+			Hashtable<String, String[]> properties = new Hashtable<String, String[]>(1);
+			properties.put(URLConstants.URL_HANDLER_PROTOCOL, new String[] { IdaStepProtocolHandler.PROTOCOL });
+			register(context, URLStreamHandlerService.class.getName(), new IdaStepProtocolHandler(), properties);
+			// The trust engine is registered with no properties. Every registration is recorded so
+			// it can be withdrawn again.
+			register(context, TrustEngine.class.getName(), new IdaStepTrustEngine(), null);
+			started = true;
+		} finally {
+			if (!started) {
+				// The framework does not call stop() after a failed start(), so undo the work here:
+				// withdraw what was registered, clear the shared instance and stop the superclass.
+				// The original failure keeps propagating.
+				plugin = null;
+				unregisterAll();
+				try {
+					super.stop(context);
+				} catch (Exception ignored) {
+					// Reporting the original failure matters more than this one.
+				}
+			}
+		}
 	}
 
 	/*
@@ -66,15 +86,48 @@
 		// shutdown, including inside super.stop().
 		plugin = null;
 		editorHistory = null;
-		// The null checks cover a start() that failed before both services were registered.
-		if( protocolHandlerSvc != null )
-			protocolHandlerSvc.unregister();
-		if( trustEngineSvc != null )
-			trustEngineSvc.unregister();
-		// The superclass stops last, after both services are unregistered.
-		super.stop(context);
+		RuntimeException failure;
+		try {
+			// Services are withdrawn newest first; one that fails does not keep the others registered.
+			failure = unregisterAll();
+		} finally {
+			// The superclass stops last, after every service is unregistered, and it stops even when
+			// an unregistration fails, so its own shutdown still runs.
+			super.stop(context);
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
+	/**
+	 * Registers a service and records the registration so that it can be withdrawn later.
+	 */
+	private void register(BundleContext context, String clazz, Object service,
+			Dictionary<String, ?> properties) {
+		registrations.add(context.registerService(clazz, service, properties));
+	}
+
+	/**
+	 * Withdraws every recorded registration, newest first. A registration that fails to
+	 * unregister does not prevent the others from being withdrawn.
+	 * 
+	 * @return the first failure, or <code>null</code> if all were withdrawn
+	 */
+	private RuntimeException unregisterAll() {
+		RuntimeException failure = null;
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			try {
+				registrations.get(i).unregister();
+			} catch (RuntimeException e) {
+				// IllegalStateException if the registration was already withdrawn.
+				if (failure == null)
+					failure = e;
+			}
+		}
+		registrations.clear();
+		return failure;
+	}
+
 	/**
 	 * Returns a singleton instance of the EditorHistory class
 	 * @return singleton instance of the EditorHistory class
